The three tests that re-create the screen while a sheet is open (contact, rating and the salon's booking sheet) only check that no sheet shows afterwards. If a button stops opening its sheet, these tests still pass, because there was never a sheet to close. Each test must fail when its sheet is not really up before the screen is re-created. In the contact test this applies to the first sheet and to the second one opened from it. The existing checks that nothing is left open afterwards must stay as strict as they are.

The three re-creation tests share one shape: click a button that should open a sheet, call `app.recreate()`, then assert that `app.screen()` does not contain "dialog: ". That marker is how the screen dump shows a sheet, as the comment in the contact test says. The only assertion about the sheet is therefore a negative one, made at the very end. Nothing establishes that the marker was in the dump before the activity was re-created, so the result does not depend on the sheet having opened at all.

Take the salon's test and suppose that `btnChangeBooking` loses its click listener. The click does nothing, the dump has no "dialog: " before `recreate()` and none after it, `contains` gives false, and `assertFalse` passes. The test reports that the sheet closes although no sheet existed. With a precondition, the same input fails right after the click, because the wait for "dialog: " never succeeds, and the failure carries the dump of the screen that lacks the sheet. The rating test has the same hole with `btnGiveFeedback`.

The contact test needs more care, because it opens two sheets in a row. Checking only for "dialog: " after both clicks would be too weak: the contact sheet from `btnContactSalon` already puts the marker there, so a dead `salonNumber` would go unnoticed. I therefore compare the dump from before the click with the one after it, and require both the marker and a difference. For a dead `salonNumber`, the dump before contains "dialog: ", the dump after is identical, the condition `screen() != before` is false, and the test fails. For a working one the dump should differ, since a further sheet is on the screen.

Counting occurrences of "dialog: " would be a more direct way to tell two sheets from one. It relies, however, on the dump listing every open sheet and not just the top one, and that still has to be checked in `AppDriver`. The comparison holds under either behaviour, so I prefer it. Looking for a particular text inside each sheet is another option, but it would tie these tests to labels that are not their subject.

The comparison has one weakness: something other than the sheet could change the dump between the two readings. The likeliest candidate is the booking itself, which probably loads asynchronously after its row is tapped. In the contact test I therefore keep the id that `Requests.makeBooking` returns and wait for the booking reference, the id plus 10000, before opening anything. For an id of 7 that is "#10007". The rating test already waits for its "Give Feedback" button before the click, and there a first sheet has to bring the marker in anyway.

Opening a sheet and re-creating the screen are the same two steps in all three tests, so I put each in a small private helper. This way each of the three tests checks the precondition through the same helper, and the comment about what re-creation stands for sits next to the call it explains. The final `assertFalse` moves over unchanged, with the same message and the same marker, so no check is loosened. The `app.close()` calls at the end of the rating and salon tests stay where they are.

The wait uses `app.until`, as these tests already do for the bookings list, so a sheet that takes a moment to appear does not cause a false failure. I store its result before asserting. Kotlin evaluates arguments from left to right, so passing `app.screen()` as the message ahead of an inline `until` would report the dump from before the wait, which is misleading when the wait is what failed.

What the tests then pin down is a transition: a sheet is up, the activity is re-created, and no sheet is up. The precondition can make a test fail only where the old version passed without proving anything. The one assumption I rely on is that `until` returns false when its time runs out, which the existing `assertTrue(app.until { ... })` calls suggest. The app's own behaviour is untouched.

@@ -104,6 +104,24 @@
         }
         // Reached only when no day within a year accepted both services.
         throw IllegalStateException("no free slot")
+    }
+
+    /** Clicks that button and checks that it brings up a sheet, over the screen or over a sheet already open. */
+    private fun openSheet(app: AppDriver, button: String) {
+        val before = app.screen()
+        app.click(button)
+        // A sheet already open puts "dialog: " in the dump too, so the dump must also differ from
+        // the one before the click.
+        val opened = app.until { screen().contains("dialog: ") && screen() != before }
+        assertTrue(app.screen(), opened)
+    }
+
+    /** Re-creates the screen, on which openSheet has opened a sheet, and checks that no sheet is left. */
+    private fun recreateClosesSheets(app: AppDriver) {
+        // Re-creating the activity stands for a configuration change; any sheet still shown would
+        // appear in the screen dump under "dialog: ".
+        app.recreate()
+        assertFalse(app.screen(), app.screen().contains("dialog: "))
     }
 
     @Test
@@ -262,17 +280,16 @@
     /** The booking's contact sheets, open when the screen is re-created, close. */
     @Test
     fun theContactSheetsCloseWhenTheScreenIsRecreated() {
-        Requests.makeBooking(Requests.register(email))
+        val booking = Requests.makeBooking(Requests.register(email))
         val app = Salons.signIn(email, register = false)
         app.click("llBooking")
         assertTrue(app.until { (Salons.shown(this) as BookingFragment).bookingList.size == 1 })
         app.item("rvBookingList", 0)
-        app.click("btnContactSalon")
-        app.click("salonNumber")
-        // Re-creating the activity stands for a configuration change; any sheet still shown would
-        // appear in the screen dump under "dialog: ".
-        app.recreate()
-        assertFalse(app.screen(), app.screen().contains("dialog: "))
+        // The booking is loaded first, so that only the sheets change the screen from here on.
+        assertTrue(app.texts().toString(), app.until { texts().contains("tvUniqueId: Booking Reference: #${10000 + booking}") })
+        openSheet(app, "btnContactSalon")
+        openSheet(app, "salonNumber") // over the first one
+        recreateClosesSheets(app)
     }
 
     @Test
@@ -324,9 +341,8 @@
         assertTrue(app.until { (Salons.shown(this) as BookingFragment).bookingList.size == 1 })
         app.item("rvBookingList", 0)
         assertTrue(app.texts().toString(), app.until { texts().contains("btnGiveFeedback: Give Feedback") })
-        app.click("btnGiveFeedback")
-        app.recreate()
-        assertFalse(app.screen(), app.screen().contains("dialog: "))
+        openSheet(app, "btnGiveFeedback")
+        recreateClosesSheets(app)
         app.close()
     }
 
@@ -383,9 +399,8 @@
     fun theSalonsBookingSheetClosesWhenTheScreenIsRecreated() {
         val booking = Requests.makeBooking(Requests.register(email))
         val app = salonOpens(booking)
-        app.click("btnChangeBooking")
-        app.recreate()
-        assertFalse(app.screen(), app.screen().contains("dialog: "))
+        openSheet(app, "btnChangeBooking")
+        recreateClosesSheets(app)
         app.close()
     }
 
